Import problems are reported as one-line texts, but awkward inputs break that. A problem that is not on a data line still reads "Line#0: …". A value holding line breaks or tabs, which quoted CSV cells can contain, splits the report across lines, and a huge cell floods it. A cause without a message, such as a bare NullPointerException, vanishes from the text. A null or blank message prints as "null" or nothing. A negative line number is kept as given. Reports should stay readable, single-line and informative in all these cases, while the stored value stays untouched.

ImportError is what the import code hands back, not throws, when it stops or finds a bad line, and its toString is the readable form of that report. Today the private constructor copies every argument as given, and toString always starts with "Line#" followed by the number, then the message, the heading in brackets, the value in single quotes, and the cause's message in parentheses, but only when the cause has a non-null message.

Several inputs that reach this class produce poor text. The lineNumber field's comment says 0 means the problem is not on a data line, and at least one caller builds an error with line 0 for a failure reading the header line. That report still begins "Line#0: ", which suggests a real line when there is none. A negative number is not meaningful under that comment at all, yet it is stored and printed as it is.

The value is the cell text from the CSV. Quoted CSV cells can hold line breaks and tabs, and a cell can be arbitrarily long. toString appends it raw between quotes, so one report can turn into several lines or a very long one. Anything that shows or logs the report line by line then separates the value from the message it belongs to.

The cause is dropped from the text whenever getMessage() returns null, which is common for a NullPointerException and similar exceptions. The report then gives no hint of what went wrong underneath. An empty cause message is worse in a small way: it prints " ()".

The message itself can be null or blank if a caller passes one that way. toString then prints "null" or nothing. A caller that wraps the message in another exception would also carry that null forward.

I want the stored fields to stay faithful where callers read them and only normalise what is meaningless. The lineNumber field becomes 0 when a negative number is given, matching its documented meaning of "not on a data line". The message field becomes "Warning" for a restart warning and "Error" otherwise when it is null or blank. It is never null afterwards, and both kinds of problem still read sensibly. valueString stays exactly as passed. Code reads it directly and compares it with the raw cell text, so escaping or shortening belongs in the displayed form only.

I considered rejecting bad arguments with an IllegalArgumentException. But these objects are built on error paths, and throwing there would replace the real problem with a complaint about how it was reported. That runs against the class's own rule that it is returned, not thrown. Normalising keeps the original report intact.

In toString the "Line#n: " prefix appears only when the line number is above 0. The value goes through a helper that turns \n, \r and \t into their backslash forms, so the report stays on one line. The helper also cuts the value at a fixed limit of 100 characters and appends "..." when it does. If the cut would land after the high half of a surrogate pair, the helper steps back one character so no half character is printed. The cause goes through a second helper that uses the message when it is not blank. Otherwise it uses the class's simple name, or the full name when the simple name is empty, as it is for anonymous classes. Other parts stay in their present order and form: the heading in brackets, the quotes around the value, and the parentheses around the cause.

Two examples show the difference. For new ImportError(5, "Invalid Value", "a\nb"), the present toString yields "Line#5: Invalid Value 'a" followed by a line break and "b'". The new one yields "Line#5: Invalid Value 'a\nb'" with a literal backslash and n. For new ImportError(0, "Problem Reading Header Line", e), where e is a NullPointerException without a message, the present text is "Line#0: Problem Reading Header Line". The new text is "Problem Reading Header Line (NullPointerException)". A 300-character cell now shows its first 100 characters followed by "...".

Callers keep working. The cancellation report is still built by the same factory and compared by its toString, so both sides change together. Stored messages, values and headings that tests read directly are unchanged for the arguments they pass. The javadoc on toString gets the new rules, and the comments on lineNumber and message describe the normalisation. Tests should pin down these cases: line 0 and a negative line giving no prefix; the escape of each of the three control characters; truncation exactly past 100 characters, including a surrogate pair straddling the limit; a cause with a null message and one with an empty message; and a null message becoming "Error" or, for a restart warning, "Warning".

@@ -15,6 +15,11 @@
 		RESTART_WARNING
 	}
 
+	/**
+	 * Longest part of an offending value that toString() shows; longer values are cut short.
+	 */
+	static private final int MAX_VALUE_CHARS = 100;
+
 	static public ImportError createCancelled(int lineNumber) {
 		return new ImportError(Kind.CANCELLED, lineNumber, null, "Cancelled", null, null);
 	}
@@ -27,12 +32,17 @@
 
 	/**
 	 * The CSV line, counting from 1; 0 when the problem is not on a data line.
+	 * A negative number given to a constructor is stored as 0.
 	 */
 	public final int lineNumber;
 	/**
 	 * The heading of the column with the bad value, or null.
 	 */
 	public final ImportAsHeading importAsHeading;
+	/**
+	 * Never null or blank: a missing message is replaced by "Error" or, for a restart
+	 * warning, by "Warning".
+	 */
 	public final String message;
 	/**
 	 * The offending value, or null.
@@ -58,9 +68,10 @@
 
 	private ImportError(Kind kind, int lineNumber, ImportAsHeading importAsHeading, String message, String valueString, Throwable cause) {
 		this.kind = kind;
-		this.lineNumber = lineNumber;
+		// A negative line number means nothing; treat it as "not on a data line".
+		this.lineNumber = lineNumber < 0 ? 0 : lineNumber;
 		this.importAsHeading = importAsHeading;
-		this.message = message;
+		this.message = isBlank(message) ? defaultMessage(kind) : message;
 		this.valueString = valueString;
 		this.cause = cause;
 	}
@@ -74,20 +85,75 @@
 
 	/**
 	 * For example "Line#12: Invalid Value [PlotColumn] 'x' (For input string: "x")".
+	 * When the problem is not on a data line the "Line#" part is left out. Line breaks and
+	 * tabs in the value are shown as \n, \r and \t, and a long value is cut short with "...".
+	 * A cause without a message is shown by the name of its class.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Line#").append(lineNumber).append(": ").append(message);
+		if (lineNumber > 0) {
+			sb.append("Line#").append(lineNumber).append(": ");
+		}
+		sb.append(message);
 		if (importAsHeading != null) {
 			sb.append(" [").append(importAsHeading.heading).append("]");
 		}
 		if (valueString != null) {
-			sb.append(" '").append(valueString).append("'");
+			sb.append(" '").append(describeValue(valueString)).append("'");
 		}
-		if (cause != null && cause.getMessage() != null) {
-			sb.append(" (").append(cause.getMessage()).append(")");
+		if (cause != null) {
+			sb.append(" (").append(describeCause(cause)).append(")");
 		}
 		return sb.toString();
 	}
+
+	static private boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	static private String defaultMessage(Kind kind) {
+		return kind == Kind.RESTART_WARNING ? "Warning" : "Error";
+	}
+
+	/**
+	 * Keeps a value on one line and within MAX_VALUE_CHARS, without splitting a surrogate pair.
+	 */
+	static private String describeValue(String value) {
+		boolean truncated = false;
+		if (value.length() > MAX_VALUE_CHARS) {
+			int end = MAX_VALUE_CHARS;
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				--end;
+			}
+			value = value.substring(0, end);
+			truncated = true;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default: sb.append(c); break;
+			}
+		}
+		if (truncated) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The cause's message or, when it has none, the name of its class.
+	 */
+	static private String describeCause(Throwable cause) {
+		String msg = cause.getMessage();
+		if (!isBlank(msg)) {
+			return msg;
+		}
+		String name = cause.getClass().getSimpleName();
+		return name.isEmpty() ? cause.getClass().getName() : name;
+	}
 }
